TextDocument changes or guesses at its structure in several situations without leaving any trace. A doc type switch can discard the structure, an untyped document gets a complex delimited one, and a structure that contradicts the doc type is accepted and saved, although restoring goes by the doc type. Someone with a broken file format cannot tell which of these happened. Record these decisions in the application log with the document name and the types involved, at levels that keep ordinary work quiet. A rejected doc type should also name the offending value, the document and the allowed range. Apart from that exception text, behaviour must stay the same.

The document holds two things that have to agree: the doc type property and the structure object. Several methods reconcile them, and each does so silently. When a format later turns out empty or unreadable, nothing says which method made the decision, so the need here is for evidence at the points of decision and not for different decisions.

The clearest case is setDocType. If the document has a simple structure and the type moves from 1 to 3, the condition on SimpleTextStructure and isSimpleDoc holds and the structure field becomes null. The field definitions go with it. That is intended, but it is also the moment somebody asks about afterwards. I record it at INFO: it follows from an explicit switch, so it is no fault, yet it discards work and should appear under default logging. The message has to be produced before the field is cleared, because it describes the structure being dropped.

The same method rejects values outside 0 to 4 with the bare message "docType". For an input of 7 that message gives neither the 7 nor the document. With the new template, a document called Orders yields "docType 7 of document Orders is outside 0 to 4". The exception stays an IllegalArgumentException and is still raised before the property is written. This text is the one thing a caller can observe directly, apart from the log itself.

In setStructure, a document of type 0 takes its type from the structure. The arithmetic is the simple or complex fixed code plus one for delimited fields. I need the same mapping to describe structures in messages, so I move it into a small function, docTypeOf, and let setStructure use it. A simple delimited structure still gives 1 + 1 = 2 and a complex fixed one still gives 3. A second copy of that arithmetic made only for logging could drift from the first, and then the log would mislead.

The other branch of setStructure is the gap I care about most. With type 1 already set and a complex delimited structure passed in, the present condition is false because the type is known, and the method goes straight on to fire its event. The document now says simple fixed-width and holds a complex delimited structure. I leave that outcome as it is, but it now produces a warning naming both sides: complex delimited (4) against simple fixed-width (1).

I considered throwing in that case, or correcting the type. Either would change what callers get, and some wizard may well set a structure first and settle the type later. A log entry gives the evidence without taking a position on whether such a sequence is legitimate.

Not every disagreement is equally serious. A move from type 1 to 2 keeps the structure, since only a change between simple and complex drops it, so a structure whose fixed-width flag lags behind the type is probably an ordinary state. A warning there would be noise. The comparison therefore warns when simple and complex are confused and uses FINE when only the field layout differs. Type 0 needs no special rule: isSimpleDoc is false for it, so a simple structure under type 0 warns and a complex one does not. That matches createTextStructure, which builds a complex structure whenever the document is not simple.

Writing needs the same check. A mismatch can get there without passing through setStructure, because a switch to type 0 keeps any structure. Take a simple structure on a document switched to 0: it is written without complaint, but the comment in the restoring method says that the kind comes from the current doc type, so it would come back as complex. A warning while writing is the last point at which the original is still in memory. Writing without any structure is normal for a new document, so that is only FINE.

In createTextStructure, type 0 makes both isSimpleDoc and isFixedField false, and a complex delimited structure results. The method promises the structure of the document type, and here there is no type, so I treat it as a warning. The call to setStructure that follows then turns the type from 0 into 4, and the FINE message there records that second step. I also log the type and the number of definition rows before the constructor runs. If the constructor fails on a bad row, the preceding entry tells which document was being built.

The same method hands validations only to SimpleTextStructure. For a complex document a list of, say, 12 validations is ignored today without a word. The download code passes definition lines and validations together, and probably does so whatever the type, so a warning would show up for perfectly good complex documents. FINE is enough, and only when the list is neither null nor empty.

Restoring gets two messages. A missing Structure child is FINE, for the same reason as on writing. A child that exists while the type is 0 is a warning, because the structure is then read as complex delimited whatever it was. It also exposes a wrong loading order: if the property were restored after the structure, every typed document with a stored structure would trigger that warning. I do not catch exceptions from reading the child; the entry before it gives the context, and the exception travels on as it does now.

For the mechanism I use java.util.logging. It needs no new dependency, and its parameterised log calls leave the formatting until a record is actually published. Whether the application's logging setup picks up that framework's records in both client and server still has to be checked. Only document names, type codes and counts go into the messages, never field definitions, defaults or the delimiter settings, since the first three are enough to follow the decisions.

Types appear as words followed by the code, such as simple delimited (2), because the stored property is the number while people think in the words. The naming function also needs a default case: getDocType returns whatever integer is stored, and a value such as 9 from damaged data should be reported as unsupported rather than make the logging itself fail.

Tests should attach a handler to the class's logger. They should pin one INFO record for a switch from 1 to 3 with a structure and none for 1 to 2, a warning for a complex structure set on type 1, none when kind and layout agree, and a warning for creating a structure under type 0, with the type then reading 4. Restoring a Structure child under type 0 should also warn. Beside those, the resulting structure and type should be asserted in each case, so that the tests show the logging has left the results alone, and the message for an invalid type should contain the rejected value.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.collections.StringKeyValuePairs;
 import org.alrania.integration.data.entity.document.FixedWidthFieldConverter;
@@ -40,6 +42,12 @@
  */
 public class TextDocument extends IntegrationEntity {
 
+    /**
+     * Records where the doc type and the structure are reconciled. Messages carry names, types and
+     * counts only, never the content of a definition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDocument.class.getName());
+
     @IdProperty
     public static final String DOCUMENT_ID = "document_id";
     @NameProperty
@@ -149,12 +157,17 @@
      */
     public void setDocType(int docType, boolean notify) {
         // Values outside 0 to 4 throw IllegalArgumentException before anything changes.
-        Preconditions.checkArgument(docType >= UNKNOWN_DOC && docType <= COMPLEX_DELIMITED, "docType");
+        Preconditions.checkArgument(docType >= UNKNOWN_DOC && docType <= COMPLEX_DELIMITED,
+                "docType %s of document %s is outside %s to %s",
+                docType, getName(), UNKNOWN_DOC, COMPLEX_DELIMITED);
         setIntProperty(DOC_TYPE, docType);
         // A switch from 1 to 3 drops a SimpleTextStructure, a switch from 1 to 2 keeps it, and a
         // switch to 0 keeps any structure.
         if (structure != null && docType != UNKNOWN_DOC
                 && (structure instanceof SimpleTextStructure) != isSimpleDoc()) {
+            // Logged before the field is cleared, while the structure can still be described.
+            LOGGER.log(Level.INFO, "Switching document {0} to doc type {1} drops its {2} structure",
+                    new Object[] { getName(), docTypeName(docType), docTypeName(docTypeOf(structure)) });
             structure = null;
         }
         if (notify) {
@@ -262,13 +275,20 @@
             // changes.
             this.structure = (TextStructure) structure;
         }
-        // A structure made in code (a wizard's) gives a document of no type yet its type.
-        if (structure != null && isUnknownDoc()) {
-            // For example, a simple structure with delimited fields gives 1 + 1 = 2
-            // (SIMPLE_DELIMITED), and a complex fixed one gives 3 + 0. The property is set
-            // directly rather than through setDocType, which would also fire DOCUMENT_STRUCTURE.
-            setIntProperty(DOC_TYPE, (structure instanceof SimpleTextStructure ? SIMPLE_FIXED_FIELD : COMPLEX_FIXED_FIELD)
-                    + (((TextStructure) structure).isFixField() ? 0 : 1));
+        if (structure != null) {
+            TextStructure added = (TextStructure) structure;
+            // A structure made in code (a wizard's) gives a document of no type yet its type.
+            if (isUnknownDoc()) {
+                // The property is set directly rather than through setDocType, which would also
+                // fire DOCUMENT_STRUCTURE.
+                int docType = docTypeOf(added);
+                setIntProperty(DOC_TYPE, docType);
+                LOGGER.log(Level.FINE, "Document {0} had no doc type and takes {1} from its structure",
+                        new Object[] { getName(), docTypeName(docType) });
+            } else {
+                // The structure is accepted all the same; the log tells that the two disagree.
+                logStructureMismatch("Setting the structure of", added);
+            }
         }
         // Fired under "structure" with the old and the new structure, separate from
         // DOCUMENT_STRUCTURE.
@@ -289,8 +309,20 @@
      * validation of each row; both may be {@code null}. It becomes this document's structure.
      */
     public TextStructure createTextStructure(List<String> definition, List<FieldValidation> validations) {
-        // With type 0, isSimpleDoc and isFixedField are both false, so a complex delimited
-        // structure is built.
+        if (isUnknownDoc()) {
+            // With type 0, isSimpleDoc and isFixedField are both false, so a complex delimited
+            // structure is built.
+            LOGGER.log(Level.WARNING, "Document {0} has no doc type; its structure is created as {1}",
+                    new Object[] { getName(), docTypeName(COMPLEX_DELIMITED) });
+        }
+        // Logged before the rows are read, so that a failure on a bad row has its context.
+        LOGGER.log(Level.FINE, "Creating the structure of document {0}, doc type {1}, from {2} definition rows",
+                new Object[] { getName(), docTypeName(getDocType()), definition == null ? 0 : definition.size() });
+        if (!isSimpleDoc() && validations != null && !validations.isEmpty()) {
+            // No warning, since callers may pass validations without looking at the doc type.
+            LOGGER.log(Level.FINE, "Ignoring {0} field validations of document {1}: only simple structures take them",
+                    new Object[] { validations.size(), getName() });
+        }
         TextStructure created = isSimpleDoc()
             ? new SimpleTextStructure(getName(), isFixedField(), definition, validations)
             : new ComplexTextStructure(getName(), isFixedField(), definition);
@@ -307,6 +339,61 @@
         // The old value is null because an in-place edit leaves the same structure object before
         // and after.
         firePropertyChange(DOCUMENT_STRUCTURE, null, structure);
+    }
+
+    // Diagnostics
+
+    /**
+     * The doc type that fits the structure. For example, a simple structure with delimited fields
+     * gives 1 + 1 = 2 (SIMPLE_DELIMITED), and a complex fixed one gives 3 + 0.
+     */
+    private static int docTypeOf(TextStructure structure) {
+        return (structure instanceof SimpleTextStructure ? SIMPLE_FIXED_FIELD : COMPLEX_FIXED_FIELD)
+            + (structure.isFixField() ? 0 : 1);
+    }
+
+    /** The doc type in words and as its stored code, for example "simple delimited (2)". */
+    private static String docTypeName(int docType) {
+        String name;
+        switch (docType) {
+            case UNKNOWN_DOC:
+                name = "unknown";
+                break;
+            case SIMPLE_FIXED_FIELD:
+                name = "simple fixed-width";
+                break;
+            case SIMPLE_DELIMITED:
+                name = "simple delimited";
+                break;
+            case COMPLEX_FIXED_FIELD:
+                name = "complex fixed-width";
+                break;
+            case COMPLEX_DELIMITED:
+                name = "complex delimited";
+                break;
+            default:
+                // A stored value is not range-checked when it is read.
+                name = "unsupported";
+                break;
+        }
+        return name + " (" + docType + ")";
+    }
+
+    /**
+     * Logs when the structure does not fit the doc type, by which restoring rebuilds it. Simple
+     * against complex is a warning; a different field layout alone is not, because setDocType keeps
+     * the structure across such a switch.
+     */
+    private void logStructureMismatch(String action, TextStructure checked) {
+        int docType = getDocType();
+        int fittingType = docTypeOf(checked);
+        if (fittingType == docType) {
+            return;
+        }
+        boolean sameKind = (checked instanceof SimpleTextStructure) == isSimpleDoc();
+        LOGGER.log(sameKind ? Level.FINE : Level.WARNING,
+                "{0} document {1}: the {2} structure does not match doc type {3}, by which it is restored",
+                new Object[] { action, getName(), docTypeName(fittingType), docTypeName(docType) });
     }
 
     // Entity
@@ -350,7 +437,11 @@
         // No child is written without a structure; restoring then finds no child and sets the
         // structure to null.
         if (structure != null) {
+            logStructureMismatch("Writing", structure);
             structure.writeTo(persistor.createChild("Structure"));
+        } else {
+            LOGGER.log(Level.FINE, "Document {0}, doc type {1}, is written without a structure",
+                    new Object[] { getName(), docTypeName(getDocType()) });
         }
     }
 
@@ -358,9 +449,18 @@
     protected void restoreAdditionalData(Persistor persistor) {
         Persistor child = persistor.getFirstChild("Structure");
         if (child == null) {
+            LOGGER.log(Level.FINE, "Document {0}, doc type {1}, has no stored structure",
+                    new Object[] { getName(), docTypeName(getDocType()) });
             structure = null;
             return;
         }
+        if (isUnknownDoc()) {
+            // Either the document was saved without a type or the property is not restored yet.
+            LOGGER.log(Level.WARNING, "Document {0} has a stored structure but no doc type; it is read as {1}",
+                    new Object[] { getName(), docTypeName(COMPLEX_DELIMITED) });
+        }
+        LOGGER.log(Level.FINE, "Restoring the structure of document {0}, doc type {1}",
+                new Object[] { getName(), docTypeName(getDocType()) });
         // The kind and the fixed-width flag come from the current doc type, so that property must
         // be restored before this runs.
         TextStructure restored = isSimpleDoc()
